Terminating the child process tree on Linux only asks each descendant to exit. Every process gets SIGTERM and nothing more. A child that traps or ignores that signal, such as a shell script with a trap or a server stuck in its shutdown hook, keeps running after the JVM believes it has cleaned up.

Tree termination should give descendants a short grace period (2 seconds by default) to exit after SIGTERM, then kill the survivors with SIGKILL. Callers should be able to pick their own grace period when terminating a tree. The existing calls should keep working and simply gain the escalation. They may now block for up to the grace period.

Today `killLinuxProcess` resolves a pid with `ProcessHandle.of(pid)` and calls `destroy()` on the handle if present. On Linux that is a plain SIGTERM. `killLinuxChildProcesses` walks the descendants returned by `getChildProcesses`, skips pid 1 and below, and calls `killLinuxProcess` for each one. Then it returns immediately. Nothing checks whether any of those processes actually went away.

That is the gap. SIGTERM is a request. Any descendant that installs a handler, ignores the signal, or is slow to wind down stays alive. `SystemUtils` uses `terminateJreChildProcessTree()` to clean up everything the JVM spawned, and `DefaultNativeProcess` uses `killLinuxChildProcesses` on the tree under a native process. Both assume the descendants are gone when the call returns. With a stubborn child that assumption fails silently.

The usual remedy is the one init systems use: send SIGTERM, wait a bounded time, then send SIGKILL to whatever is left. The JDK already offers both halves on `ProcessHandle`: `destroy()` and `destroyForcibly()`. It also offers `isAlive()` for checking in between, so no external `kill` command and no new library is needed.

I keep the handles obtained at signalling time and use those same objects for the liveness check and the forced kill. I do not look pids up again after the wait. As far as I know, the JDK's handle records the start time of the process it was created for, and it refuses to signal a different process that later reuses the pid. Going through the handles is therefore probably safer than a second `ProcessHandle.of(pid)` after two seconds, when a short-lived pid could already belong to something else.

So `killLinuxProcess` returns the `Optional<ProcessHandle>` it looked up and still sends the SIGTERM. The loop in `killLinuxChildProcesses` collects the present handles into a list. A new private `waitForExit` polls that list until it is empty or the deadline passes. Each round it drops handles that are no longer alive and sleeps for the shorter of a 50 ms poll interval and the time left. It returns true when everything exited. It returns false on timeout or interrupt, and in that case it restores the thread's interrupt flag. On false, every handle still in the list gets `destroyForcibly()`.

I considered waiting through `onExit()` futures instead of polling. For processes that are not direct children of the JVM, which is most of a tree, the JDK probably implements `onExit()` by polling on its own threads anyway. A simple poll loop with a deadline based on `System.nanoTime()` keeps the timing visible in one place. It also ends cleanly when the caller is interrupted. I also considered signalling depth-first, leaves before parents. That does not matter here, because all descendants are collected from one /proc snapshot before any signal is sent.

The grace period is shared across the whole tree, not applied per process. With ten stubborn children the call still blocks for about the grace period, not ten times that. The default is 2 seconds, held in a private `DEFAULT_GRACE_PERIOD_MILLIS`. It is long enough for ordinary SIGTERM handlers to finish and short enough not to hold up JVM shutdown noticeably.

The existing entry points keep their signatures. `killLinuxChildProcesses(int)` and `terminateJreChildProcessTree(int)` delegate to new two-argument variants that take the grace period in milliseconds. The no-argument `terminateJreChildProcessTree()` still resolves the JVM's pid and goes through the one-argument variant, so it gets the default grace period too. The `UnsupportedOperationException` check stays at the top of each public method except `terminateJreChildProcessTree(int)`, which reaches it through the two-argument variant, so that behaviour does not change off Linux. The `parentProcessId <= 1` early return and the `childProcessId <= 1` skip stay exactly where they are. The swallowed `IOException` when reading /proc also stays.

A negative grace period makes no sense. I reject it with an `IllegalArgumentException` in the two-argument kill method, after the Linux check and before the pid-1 guard, so a bad argument is reported even for pid 1. A grace period of 0 is allowed and means "escalate right away". The deadline is already reached, so `waitForExit` drops only the processes that are already dead, finds the remaining time not positive, returns false, and the forced kill follows immediately.

Now two example inputs. Say the JVM is pid 100 and has one descendant, a shell with pid 200 that traps TERM. Under the present code, `destroy()` sends SIGTERM, the trap swallows it, the method returns at once, and pid 200 is still running. Under the new code the SIGTERM is sent the same way. `waitForExit` then finds pid 200 alive on every poll for 2000 ms and returns false. `destroyForcibly()` then sends SIGKILL and the shell is gone.

The second case is a well-behaved child that exits within 10 ms of SIGTERM. The first check right after signalling probably still sees it alive. After one sleep of at most 50 ms, `removeIf` drops it, the list is empty, `waitForExit` returns true, and no SIGKILL is sent. The only visible difference from today is that short wait.

There are a few edge cases to note. If `destroy()` fails because we lack permission for the process, the handle stays in the list, the forced kill fails the same way, and nothing worse happens. A descendant that is a zombie may probably still report as alive until it is reaped. In that case we wait the full grace period, and the forced signal does no harm. When a process dies between the /proc snapshot and `ProcessHandle.of`, the optional is empty and it never enters the list. The comment in `terminateJreChildProcessTree()` says the tree is simply "killed" and the class javadoc does not mention termination at all, so I update both to describe the escalation.

Callers notice one thing. `terminateJreChildProcessTree` and `killLinuxChildProcesses` can now block for up to the grace period when a descendant resists SIGTERM. That is the point of the request, but the commit message should say so.

A test should pin down three things. It should start a child that traps TERM (`sh -c "trap '' TERM; sleep 60"`), terminate the tree with a small grace period, and assert that the child is dead afterwards. It should check that a cooperative child terminates without the call waiting anywhere near the full grace period. And it should check that a negative grace period throws `IllegalArgumentException` on Linux.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
 /**
  * Helpers that walk the process tree through /proc. Every public entry point throws
  * UnsupportedOperationException unless running on Linux with a listable /proc.
+ * <p>
+ * Terminating a tree first asks every descendant to exit (SIGTERM); descendants still alive after a
+ * grace period are then killed forcibly (SIGKILL).
  */
 public final class LinuxProcessUtils {
 	/**
@@ -30,6 +37,14 @@
 	 */
 	private static final Pattern STATUS_NAME_MATCHER = Pattern.compile("Name:\\s+(\\w+)", Pattern.MULTILINE);
 	private static final FilenameFilter PROCESS_DIRECTORY_FILTER = (dir, name) -> new File(dir, name).isDirectory() && PROC_DIR_PATTERN.matcher(name).matches();
+	/**
+	 * How long descendants get to exit after SIGTERM before the survivors are killed forcibly.
+	 */
+	private static final long DEFAULT_GRACE_PERIOD_MILLIS = 2000L;
+	/**
+	 * How often the remaining descendants are checked while the grace period runs.
+	 */
+	private static final long ALIVE_POLL_INTERVAL_MILLIS = 50L;
 
 	private LinuxProcessUtils() {
 	}
@@ -148,18 +163,57 @@
 		return res;
 	}
 
-	private static void killLinuxProcess(final Integer pid) {
-		ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+	/**
+	 * Sends SIGTERM to the process and returns the handle it was sent through, or an empty optional
+	 * when the process no longer exists.
+	 */
+	private static Optional<ProcessHandle> killLinuxProcess(final Integer pid) {
+		final Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+		handle.ifPresent(ProcessHandle::destroy);
+		return handle;
+	}
+
+	/**
+	 * Waits until every given process has exited or the grace period has passed. Exited processes are
+	 * removed from the list, so afterwards it holds the survivors. Returns true when none survived;
+	 * returns false on timeout or when the waiting thread is interrupted.
+	 */
+	private static boolean waitForExit(final List<ProcessHandle> handles, final long gracePeriodMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis);
+		while (true) {
+			handles.removeIf(handle -> !handle.isAlive());
+			if (handles.isEmpty()) return true;
+			final long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) return false;
+			try {
+				Thread.sleep(Math.min(ALIVE_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	static void killLinuxChildProcesses(final int parentProcessId) {
+		killLinuxChildProcesses(parentProcessId, DEFAULT_GRACE_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Sends SIGTERM to every descendant of the given process, waits up to gracePeriodMillis for them
+	 * to exit and then sends SIGKILL to those still alive. A grace period of 0 kills the survivors
+	 * forcibly right away.
+	 */
+	static void killLinuxChildProcesses(final int parentProcessId, final long gracePeriodMillis) {
 		if (!LINUX_WITH_PROC_FILESYSTEM)
 			throw new UnsupportedOperationException("This method is only available on Linux with the /proc filesystem");
+		if (gracePeriodMillis < 0)
+			throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
 		// Pid 0 or 1 would select nearly every process as a descendant.
 		if (parentProcessId <= 1) return;
 
 		try {
 			final Map<Integer, String> childProcesses = getChildProcesses(parentProcessId);
+			final List<ProcessHandle> signalled = new ArrayList<>(childProcesses.size());
 
 			for (Map.Entry<Integer, String> entry : childProcesses.entrySet()) {
 				final Integer childProcessId = entry.getKey();
@@ -167,7 +221,16 @@
 				// never kill the init process
 				if (childProcessId <= 1) continue;
 
-				killLinuxProcess(childProcessId);
+				killLinuxProcess(childProcessId).ifPresent(signalled::add);
+			}
+
+			// Descendants that ignore or handle SIGTERM are killed forcibly once the grace period ends.
+			// The handles from the SIGTERM pass are reused, so a pid taken over by a new process in the
+			// meantime is not signalled.
+			if (!waitForExit(signalled, gracePeriodMillis)) {
+				for (final ProcessHandle survivor : signalled) {
+					survivor.destroyForcibly();
+				}
 			}
 		} catch (IOException ignored) {
 			// reading /proc failed
@@ -193,17 +256,31 @@
 			throw new UnsupportedOperationException("This method is only available on Linux with the /proc filesystem");
 		try {
 
-			// Kills every descendant of this JVM; an IOException while resolving its pid is
-			// ignored.
+			// Terminates every descendant of this JVM, forcibly after the default grace period; an
+			// IOException while resolving its pid is ignored.
 			terminateJreChildProcessTree(getCurrentProcessId());
 		} catch (IOException ignored) {
 		}
 	}
 
+	/**
+	 * Terminates every descendant of the given process, allowing them the default grace period to
+	 * exit after SIGTERM before the survivors are killed forcibly.
+	 */
 	public static void terminateJreChildProcessTree(final int parentProcessId) {
-		if (!isLinuxWithProcFileSystem())
-			throw new UnsupportedOperationException("This method is only available on Linux with the /proc filesystem");
-		killLinuxChildProcesses(parentProcessId);
+		terminateJreChildProcessTree(parentProcessId, DEFAULT_GRACE_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Terminates every descendant of the given process: SIGTERM first, then SIGKILL for those still
+	 * alive after gracePeriodMillis. Blocks for at most about the grace period.
+	 *
+	 * @throws IllegalArgumentException when gracePeriodMillis is negative
+	 */
+	public static void terminateJreChildProcessTree(final int parentProcessId, final long gracePeriodMillis) {
+		if (!isLinuxWithProcFileSystem())
+			throw new UnsupportedOperationException("This method is only available on Linux with the /proc filesystem");
+		killLinuxChildProcesses(parentProcessId, gracePeriodMillis);
 	}
 
 }
